On the read-receipt screen, every completed refresh throws away both member lists and both tabs and builds them again. Someone who has scrolled through the unread members, or who scrolls while the spinner is still showing, is sent back to the top of the list, and so is the page they are not looking at. Refreshing should update what is already on screen: the selected tab and the scroll positions stay, while the rows, the tab counts and the request-receipt action follow the new result. The screen should still open on the read page, and a refresh must not log a tab click.

Today `setupUI` treats every result as if it were the first. It detaches the tab listener, assigns a new `ReceivedViewPagerAdapter` to the pager, reapplies `mCurrentPosition`, links the tab bar again, inflates two new tab views, corrects their styling and attaches the listener again. The only state it carries from one result to the next is the index of the selected tab.

Everything else on the screen is lost. `instantiateItem` creates a fresh `RecyclerView`, or inflates a fresh unread layout, for the new pager adapter. Each of those lists gets a new `LinearLayoutManager`, and a new layout manager starts at position 0. The scroll position disappears because the view that held it is discarded, not because anything resets it on purpose.

Pull to refresh normally starts from the top of a list, so the loss might look harmless, but two ordinary cases are not. The page that is not in front may be scrolled down when the refresh starts from the other page. The user can also scroll the current list while the request is running, and the result then pulls it back to the top.

Take a first result with 5 read and 40 unread members. The user scrolls the unread list until the row at index 20 is at the top, goes to the read page and pulls to refresh, and the second result has 7 read and 38 unread members. Under the present lines, the tab labels are formatted with 7 and 38, but the unread page is a new `RecyclerView` that shows index 0. With the new lines, the labels are also formatted with 7 and 38, but the unread page is the same `RecyclerView`, still positioned at index 20 with its rows bound to the new members.

The smallest fix would be to save each layout manager's state before the rebuild and restore it afterwards. I don't want that, because it adds a second piece of remembered state beside `mCurrentPosition` to compensate for the same rebuild. If the pager and its tabs are built once and then updated, neither needs remembering. `mCurrentPosition` can go, and so can detaching and reattaching the listener.

So `setupUI` keeps its guard for a closing activity and then branches on whether a pager adapter exists. The first successful result goes to `buildPager`, which does the one-time wiring. Every later result goes to `updateData` on the existing adapter and then to `setTabLabel` for each tab. If the very first load fails, `mPagerAdapter` is still null, so the next successful load builds the pager as usual.

The obvious way to refresh a `PagerAdapter` is `notifyDataSetChanged`, and here it would be a mistake. A `TabLayout` linked through `setupWithViewPager` observes the pager adapter and recreates its tabs on that call, which would drop the custom views. `ViewPager` would also keep the old pages unless `getItemPosition` told it to recreate them, and that brings back the rebuild. The number of pages doesn't change between results, so the pager has nothing to be told, and the adapter can update its live pages directly.

To do that, the adapter has to know which pages are alive. It keeps them in a `SparseArray` keyed by position, fills it in `instantiateItem` and clears the entry in `destroyItem`. With two pages and the default offscreen limit, both normally stay alive, but I don't want to depend on that. A page that is destroyed and created again binds from `data`, which `updateData` has already replaced. The object handed to the pager remains the page's root view, so the adapter's contract with the pager is the same.

For the rows I use `swapAdapter` with `false` instead of assigning `adapter`. Assigning `adapter` removes the attached rows at once, so the layout manager has nothing to anchor to and starts from the top, even on the same `RecyclerView`. `swapAdapter` with `false` leaves the rows in place until the next layout, which anchors on them and binds them again. It requires both adapters to use the same view holder type, and both are `MessageReceivedRecyclerAdapter`. It also works when no adapter is set yet, so the first bind and later binds share one path.

The position is kept by index, not by member. If someone above the visible rows moves from unread to read, the content shifts up by one row. Anchoring on a particular person would need a dependable identity for `SortMember`, and I would have to check that first. When the new list is so short that none of the visible indexes exist any more, the list falls back to its start, which is reasonable.

The unread page has a trap that the rebuild was hiding. The present code only ever sets `tvDi` to `View.GONE`, which is enough when each result inflates a new layout. On a reused page, an action hidden once would stay hidden even if a later result had unread members again. I read the visibility that the layout gives `tvDi` when the page is created, and each bind then chooses between that value and `View.GONE`. The condition itself, including `message.isValid`, is evaluated on every bind, just as it is now evaluated for every result.

The click payload has the same kind of problem. `selectMembers` is copied while the page is being built, so on a reused page it would go on naming people who have since read the message. `unreadMembers` is therefore replaced on every bind and read when the click happens. With the second result above, a click sends 38 names, as it does today, and the event and the map keys are the same.

The screen must still open on the read page. A pager can restore an earlier page when its adapter is set, and `getTabView` styles position 0 as selected, so `buildPager` still selects the read page before linking the tabs. The listener is attached only after that, so opening the screen logs no click, and later results never touch the selection. From then on, `onTabSelected` can rely on `tab.position` alone. `MessageReceivedActivity` obtains the view model through `newInstance(activity, binding)` and needs no change.

A test should load two results in a row and check that the pager adapter and both page views are the same instances afterwards, that the selected tab and the first visible row haven't moved, and that the labels carry the new sizes. It should also take the unread list from 1 member to 0 and then to 2, checking that the action hides and comes back and that a click then sends exactly the 2 current names. A last check is that neither the first load nor a refresh on the unread page traces a click event.

@@ -3,13 +3,14 @@
  * conversation API, then rebuilds a two-page pager of read and unread members with matching custom
  * tabs. The companion factory resolves the team context, the message key from the intent and the
  * stored Message from the personal Realm, and the view model owns and closes that Realm. Loading
- * starts in init and runs again on each pull to refresh; each result replaces the pager adapter
- * and tab views, while mCurrentPosition keeps the user's tab across reloads.
+ * starts in init and runs again on each pull to refresh; the first result builds the pager and its
+ * tabs, and later results update them in place, so the selected tab and scroll positions stay.
  */
 package com.didi.comlab.horcrux.chat.message.received
 
 import android.app.Activity
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,12 @@
     : HorcruxViewModel<HorcruxChatActivityMessageReceivedBinding>(activity, binding) {
 
     /**
-     * Last selected tab index, 0 for read and 1 for unread; it is reapplied after every reload, so
-     * a refresh stays on the same page.
-     */
-    private var mCurrentPosition = 0
-    /**
-     * A single instance, so setupUI can remove it before rebuilding the tabs and add the same one
-     * back afterwards.
+     * The adapter built from the first successful load, null until then. Later loads update its
+     * pages instead of replacing it.
+     */
+    private var mPagerAdapter: ReceivedViewPagerAdapter? = null
+    /**
+     * Attached once, when buildPager has finished with the tabs.
      */
     private val mTabSelectedChangeListener = TabSelectedChangeListener()
 
@@ -115,22 +115,34 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // The listener is detached first so that setupWithViewPager and the restyling below do not
-        // fire onTabSelected, which would overwrite mCurrentPosition and log a statistic event.
-        binding.tabBar.removeOnTabSelectedListener(mTabSelectedChangeListener)
-
-        binding.viewPager.adapter = ReceivedViewPagerAdapter(activity, data)
-        // The remembered page is restored without animation before the tabs are linked, so the tab
-        // bar picks up that selection.
-        binding.viewPager.setCurrentItem(mCurrentPosition, false)
+        val pagerAdapter = mPagerAdapter
+        if (pagerAdapter == null) {
+            buildPager(data)
+            return
+        }
+        // The pages are updated directly, because notifyDataSetChanged on the pager adapter would
+        // make the tab bar recreate its tabs and lose their custom views.
+        pagerAdapter.updateData(data)
+        data.forEachIndexed { position, members ->
+            binding.tabBar.getTabAt(position)?.customView?.let { setTabLabel(it, position, members.size) }
+        }
+    }
+
+    /**
+     * Creates the pager and its tabs for the first successful load.
+     */
+    private fun buildPager(data: List<List<SortMember>>) {
+        val pagerAdapter = ReceivedViewPagerAdapter(activity, data)
+        mPagerAdapter = pagerAdapter
+        binding.viewPager.adapter = pagerAdapter
+        // The screen opens on the read page, the one that getTabView styles as selected.
+        binding.viewPager.setCurrentItem(PAGE_READ, false)
         binding.tabBar.setupWithViewPager(binding.viewPager)
 
         // setupWithViewPager recreates the tabs, so the custom views must be set after it.
-        binding.tabBar.getTabAt(0)?.customView = getTabView(0, data)
-        binding.tabBar.getTabAt(1)?.customView = getTabView(1, data)
-        // getTabView styles the tabs as if tab 0 were selected; this corrects them for
-        // mCurrentPosition, for example 1 after a refresh on the unread page.
-        setTabSelected(mCurrentPosition)
+        binding.tabBar.getTabAt(PAGE_READ)?.customView = getTabView(PAGE_READ, data)
+        binding.tabBar.getTabAt(PAGE_UNREAD)?.customView = getTabView(PAGE_UNREAD, data)
+        // The listener comes last, so that building the tabs does not log a statistic event.
         binding.tabBar.addOnTabSelectedListener(mTabSelectedChangeListener)
     }
 
@@ -140,13 +152,8 @@
      */
     private fun getTabView(position: Int, data: List<List<SortMember>>): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.horcrux_chat_view_message_received_tab_item, null)
-        val formatRes = if (position == 0) {
-            R.string.horcrux_chat_message_read_format
-        } else {
-            R.string.horcrux_chat_message_unread_format
-        }
+        setTabLabel(view, position, data[position].size)
         val textView = view.findViewById<TextView>(R.id.textview)
-        textView.text = String.format(activity.getString(formatRes), data[position].size)
         textView.setTextColor(activity.resources.getColor(if (position == 0) R.color.horcrux_chat_grey1 else R.color.horcrux_chat_grey5))
         val indicatorView = view.findViewById<View>(R.id.indicatorView)
         indicatorView?.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -169,6 +176,19 @@
     }
 
     /**
+     * Changes only the text of a tab, so a refresh can call it without touching the colour and the
+     * indicator of the current selection.
+     */
+    private fun setTabLabel(tabView: View, position: Int, memberCount: Int) {
+        val formatRes = if (position == PAGE_READ) {
+            R.string.horcrux_chat_message_read_format
+        } else {
+            R.string.horcrux_chat_message_unread_format
+        }
+        tabView.findViewById<TextView>(R.id.textview)?.text = String.format(activity.getString(formatRes), memberCount)
+    }
+
+    /**
      * The Realm opened in newInstance is closed after the base close; message belongs to that
      * Realm and cannot be read afterwards.
      */
@@ -179,10 +199,95 @@
 
 
     /**
+     * One page of the pager. Its views are created once, and bind runs again for every refresh.
+     */
+    private abstract class MemberPage {
+
+        abstract val root: View
+
+        abstract fun bind(members: List<SortMember>)
+
+        /**
+         * swapAdapter leaves the current rows attached until the next layout, so the list keeps its
+         * scroll position; assigning the adapter would send it back to the top.
+         */
+        protected fun showMembers(recyclerView: RecyclerView, members: List<SortMember>) {
+            recyclerView.swapAdapter(MessageReceivedRecyclerAdapter(members), false)
+        }
+    }
+
+    private class ReadPage(context: Context) : MemberPage() {
+
+        private val recyclerView = RecyclerView(context).also {
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+
+        override val root: View = recyclerView
+
+        override fun bind(members: List<SortMember>) {
+            showMembers(recyclerView, members)
+        }
+    }
+
+    private inner class UnreadPage(context: Context) : MemberPage() {
+
+        private val unreadBinding = DataBindingUtil.inflate<HorcruxChatLayoutUnreadBinding>(
+                LayoutInflater.from(context), R.layout.horcrux_chat_layout_unread, null, false)
+
+        /**
+         * The visibility given by the layout, needed to bring the action back after it was hidden.
+         */
+        private val actionVisibility = unreadBinding.tvDi.visibility
+
+        /**
+         * A copy of the latest unread list, which supplies the names for the click payload.
+         */
+        private var unreadMembers: List<SortMember> = emptyList()
+
+        override val root: View = unreadBinding.root
+
+        init {
+            unreadBinding.rvUnread.layoutManager = LinearLayoutManager(unreadBinding.rvUnread.context)
+            // Hand the message key and the unread members' names to the UI event handler
+            unreadBinding.tvDi.setOnClickListener {
+                DIM.getUIEventHandler()?.handle(DIMUIEventHandler.OPT_CLICK_START_REQUEST_RECEIPT, mapOf("messageKey" to message.key, "selectedMembers" to unreadMembers.map { member -> member.name }), context = context)
+            }
+        }
+
+        override fun bind(members: List<SortMember>) {
+            unreadMembers = members.toList()
+            showMembers(unreadBinding.rvUnread, members)
+            // isValid is checked first because the Realm object may have been deleted or its Realm
+            // closed; only normal and announcement messages qualify.
+            val canFold = message.isValid && (message.isNormalMeesage() || message.isAnnouncementMessage())
+            // The action is hidden when nobody is unread or the message cannot take it.
+            unreadBinding.tvDi.visibility = if (members.isEmpty() || !canFold) View.GONE else actionVisibility
+        }
+    }
+
+    /**
      * Builds pages on demand: page 0 is a plain list of read users, and any later page uses the
-     * unread layout with its request-receipt action.
-     */
-    inner class ReceivedViewPagerAdapter(val context: Context, val data: List<List<SortMember>>) : PagerAdapter() {
+     * unread layout with its request-receipt action. Pages that exist are updated by updateData.
+     */
+    inner class ReceivedViewPagerAdapter(val context: Context, data: List<List<SortMember>>) : PagerAdapter() {
+
+        var data: List<List<SortMember>> = data
+            private set
+
+        /**
+         * The pages that the pager currently holds, by position.
+         */
+        private val pages = SparseArray<MemberPage>()
+
+        /**
+         * Expects as many lists as before, since the pager is not told about a changed count.
+         */
+        fun updateData(newData: List<List<SortMember>>) {
+            data = newData
+            for (i in 0 until pages.size()) {
+                pages.valueAt(i).bind(newData[pages.keyAt(i)])
+            }
+        }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Each page's key object is its own root view, as returned from instantiateItem.
@@ -194,47 +299,17 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val tmpView = when (position) {
-                0 -> {
-                    RecyclerView(context).also {
-                        it.layoutManager = LinearLayoutManager(it.context)
-                        it.adapter = MessageReceivedRecyclerAdapter(data[position])
-                    }
-                }
-                else -> {
-                    (DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.horcrux_chat_layout_unread, null, false) as HorcruxChatLayoutUnreadBinding).let {
-                        it.rvUnread.layoutManager = LinearLayoutManager(it.rvUnread.context)
-                        it.rvUnread.adapter = MessageReceivedRecyclerAdapter(data[position])
-                        // A copy of the unread list, taken when the page is built, supplies the
-                        // names for the click payload.
-                        val selectMembers = ArrayList<SortMember>().apply {
-                            data[position].forEach { add(it) }
-                        }
-                        // isValid is checked first because the Realm object may have been deleted
-                        // or its Realm closed; only normal and announcement messages qualify.
-                        val canFold = message.isValid && (message.isNormalMeesage() || message.isAnnouncementMessage())
-
-
-                        // The action is hidden when nobody is unread or the message cannot take
-                        // it; otherwise its visibility is left untouched here.
-                        if (data[position].isEmpty() || !canFold) {
-                            it.tvDi.visibility = View.GONE
-                        }
-                        // Hand the message key and the unread members' names to the UI event handler
-                        it.tvDi.setOnClickListener {
-                            DIM.getUIEventHandler()?.handle(DIMUIEventHandler.OPT_CLICK_START_REQUEST_RECEIPT, mapOf("messageKey" to message.key, "selectedMembers" to selectMembers.map { it.name }), context = context)
-                        }
-                        it.root
-                    }
-                }
-            }
+            val page: MemberPage = if (position == PAGE_READ) ReadPage(context) else UnreadPage(context)
+            page.bind(data[position])
+            pages.put(position, page)
             // The pager requires instantiateItem to add the view to the container itself;
             // destroyItem removes that same view.
-            container.addView(tmpView)
-            return tmpView
+            container.addView(page.root)
+            return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.remove(position)
             container.removeView(`object` as View)
         }
     }
@@ -243,9 +318,8 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Position 1 is the unread page, so the unread click event is traced there and the
             // read event for any other tab.
-            mCurrentPosition = tab.position
-            setTabSelected(mCurrentPosition)
-            if (mCurrentPosition == 1) {
+            setTabSelected(tab.position)
+            if (tab.position == PAGE_UNREAD) {
                 StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_UNREAD)
             } else {
                 StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_READ)
